The click handler for the two selector rows repeats the same "is the fragment still attached to an activity" check inside each branch. That nesting makes it harder to read and invites a future branch to skip the check. Check once, up front, with the same behaviour.

The `onClick` handler reads the view id and branches on `R.id.service_type_reltive` and `R.id.moassa_type__relative`. Each branch then wraps its dialog call in its own `if (getActivity() != null)` block. The two guards are identical and do not depend on which row was tapped. They only protect the `getActivity()` argument passed to `AndroidDialogTools`. Repeating the guard per branch adds a nesting level everywhere. Anyone adding a third selector row has to remember to copy it again.

I want a single early return at the top of `onClick` when `getActivity()` is null, followed by a flat id dispatch. I prefer this to switching to `requireActivity()`. That call throws when the fragment is detached, which changes what a late click does today: nothing happens now, and it would become a crash. I also keep the `if`/`else if` on ids rather than a `switch`. The file already dispatches that way, and nothing here needs to change it. The comments that explain which callback receives the selection stay with their calls.

The behaviour must be identical in every case. With an attached activity and a tap on the service type row, the service type dialog opens with `this::onClickFromSericeTypeInterface`, before and after. A tap on the moassa row opens the moassa dialog with `subjects` and `this`, before and after. With a detached fragment, the present code checks the id, enters the matching branch and does nothing. The new code returns before reading the id, with the same visible result. A click on any other view was a no-op and stays one, because the dispatch has no final `else`.

Nothing else in the fragment depends on the shape of `onClick`. `MainActivity` only constructs the fragment, so no caller is affected. A test would check three things: each row still opens its own dialog when attached, a click after detach opens nothing and does not throw, and an unrelated view id does nothing.

@@ -76,19 +76,19 @@
 
     @Override
     public void onClick(View view) {
+        // Both dialogs need the host activity, so a detached fragment ignores the click.
+        if (getActivity() == null) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.service_type_reltive) {
-            if (getActivity() != null) {
-                // This fragment's onClickFromSericeTypeInterface is passed as the dialog's
-                // selection callback.
-                AndroidDialogTools.selectServiceTypeOptions(getActivity(), this::onClickFromSericeTypeInterface);
-            }
+            // This fragment's onClickFromSericeTypeInterface is passed as the dialog's
+            // selection callback.
+            AndroidDialogTools.selectServiceTypeOptions(getActivity(), this::onClickFromSericeTypeInterface);
         } else if (id == R.id.moassa_type__relative) {
-            if (getActivity() != null) {
-                // This fragment itself is the listener, so the selection arrives in
-                // onClickItemFromMossaType.
-                AndroidDialogTools.selectMossaTypeOptions(getActivity(), subjects, this);
-            }
+            // This fragment itself is the listener, so the selection arrives in
+            // onClickItemFromMossaType.
+            AndroidDialogTools.selectMossaTypeOptions(getActivity(), subjects, this);
         }
     }
 
